Storing an alarm, goal, reminder or profile currently means the screen has to know whether a row already exists. It calls one of the load methods first, then picks the insert-style or update-style save. Every screen repeats that check and opens two database connections to do it. If it picks wrong, it either writes a second row or its update matches nothing.

I would like one call per kind of record that writes the data whether or not a row exists yet. It should tell the caller whether an existing row was replaced. The current save and update methods stay as they are.

Today the alarm, goal and reminder records each have two write paths. saveAlarm always goes to insertAlarm and updateAlarm always goes to the adapter's updateAlarm. saveGoal and updateGoal, and saveReminder and updateReminder, work the same way. The profile works the same too: saveProfile always goes to insertProfile, and saveNamedProfile goes to updateProfile keyed by a name. Neither path looks at what is stored. Each opens its own DatabaseAdapter, writes and closes.

So the caller has to know which path applies. The reminder screen first checks whether loadReminder returns null and then calls either saveReminder or updateReminder. The alarm screen loads the old alarm before choosing between saveAlarm and updateAlarm. The goal screen also calls both saveGoal and updateGoal, and it probably decides with a similar load. That is the same existence check in several places, and each one costs an extra adapter open and close.

A wrong choice goes wrong quietly. Suppose updateReminder runs for profile 3 and no reminder row exists. The update most likely matches no row, so the user's hour, minute and repeat are dropped. Now suppose saveReminder runs twice for profile 3, say hour 8 then hour 9. Both calls reach insertReminder. Whether that gives two rows or a constraint failure depends on the schema, which still has to be checked. Either way, a later loadReminder reads only the row the cursor lands on, which may not be the one just written.

What I want for each record kind is one method that looks for the row and writes it, all on a single connection. The lookup already exists. queryAlarm, queryGoal, queryReminder and queryProfile are what the loaders use, and their getCount tells whether a row is there. The insert and update calls also exist, with their argument orders already written out in the save and update methods. So the new methods only combine calls the file already makes. They need no new adapter method and no new import.

I considered changing saveAlarm and the other save methods themselves to pick insert or update. That would change what current callers get, and I do not want that. A caller that knowingly inserts, or that depends on the current split, should see no difference. So the old methods keep their behaviour. The new ones are storeAlarm, storeGoal, storeReminder and storeProfile, each placed next to the update method for the same record. I also considered having the new methods call loadAlarm and the others. That would open a second adapter inside the method and build a model object only to test it for null. Querying the cursor directly on the same adapter is cheaper and keeps it to one connection.

Each new method returns a boolean: true when an existing row was updated, false when a row was inserted. A null prod writes nothing and also returns false. This gives screens what they check today, without a second read. Callers that do not care can ignore the result. For example, if storeReminder is called for profile 3 with hour 8 when no reminder row exists, queryReminder returns an empty cursor, exists is false, insertReminder(8, minute, repeat, 3) runs and the call returns false. Calling it again with hour 9 finds the row, runs updateReminder(3, 9, minute, repeat) and returns true. The table keeps one reminder row for profile 3.

For null cursors I copy each loader, so the new code makes no decision of its own there. loadAlarm calls getCount on the cursor from queryAlarm without a null check, and storeAlarm does the same. loadGoal, loadReminder and loadProfile accept a null cursor and treat it as no row. storeGoal, storeReminder and storeProfile do the same, which means a null cursor leads to an insert. In every case the cursor is closed before the write, so no read cursor stays open while the same connection writes.

The argument orders need care because they differ between insert and update. insertGoal and insertReminder take profileId last, while updateGoal and updateReminder take it first. insertAlarm and updateAlarm both take profileId first, followed by the same eleven fields. In each branch I repeat exactly the call the existing save or update method makes, so each column gets the same values as today.

The profile needs a little more thought because profiles are keyed by name, not id. storeProfile uses prod.getName() both to look up the row and as the name to store, so it calls updateProfile(name, name, ...) when a row exists and insertProfile otherwise. A null name returns false without touching the database. I cannot say how queryProfile handles a null argument, so I avoid passing one. Renaming a profile, where the old and new names differ, is still done with saveNamedProfile. storeProfile is not meant for that case, and its comment says so.

The doc comments on saveAlarm and saveProfile name the other write paths. They would give an incomplete picture without the new methods, so I update them to point to storeAlarm and storeProfile. saveGoal and saveReminder have no doc comment, and their inline notes about argument order remain true.

These methods do not wrap the query and write in a transaction. saveEntries does that for a batch of hourly rows. Here it is a single read followed by a single write. The screens that call these methods run one at a time from the user's actions, so a transaction would only add noise. If two threads ever stored the same profile's alarm at once, both could see no row and both could insert. That is no worse than today's separate load and save. I leave it alone unless a caller shows it can happen.

No stored format changes. The columns, tables and values written are exactly those the current save and update methods write. Existing data is read back by the same loaders with the same column positions. No call on the caller side changes, since every current method keeps its signature and its behaviour.

A test should check, for each of the four kinds, that the first store into an empty table inserts and returns false. A second store with different values should return true and leave exactly one row, which the matching loader reads back with the new values. For storeGoal, the test should check that the step, burn and sleep goals end up in columns 0, 1 and 2 after both the insert and the update, because the argument order differs between them. A null prod, and for storeProfile a profile with a null name, should return false and leave the table unchanged.

@@ -319,7 +319,7 @@
 
 	/**
 	 * A null prod does nothing. This always goes through insertAlarm; updateAlarm is the update
-	 * path.
+	 * path, and storeAlarm chooses between the two based on whether a row exists.
 	 */
 	public static void saveAlarm(Context ctx, int profileId,
 			DeviceSettings prod) {
@@ -358,8 +358,8 @@
 	}
 
 	/**
-	 * Always goes through insertProfile; a null prod does nothing, and changes to a stored profile
-	 * go through saveNamedProfile.
+	 * Always goes through insertProfile; a null prod does nothing. Changes to a stored profile go
+	 * through saveNamedProfile, or through storeProfile when the name stays the same.
 	 */
 	public static void saveProfile(Context ctx, UserProfile prod) {
 		if (prod != null) {
@@ -386,6 +386,35 @@
 					prod.getBeginHour(), prod.getEndHour());
 			adapter.close();
 		}
+	}
+
+	/**
+	 * Writes prod under its own name on a single connection: updateProfile is used when
+	 * queryProfile finds a row, insertProfile otherwise. Returns true only when an existing row was
+	 * updated; a null prod or name writes nothing. Renames still go through saveNamedProfile.
+	 */
+	public static boolean storeProfile(Context ctx, UserProfile prod) {
+		if (prod == null || prod.getName() == null) {
+			return false;
+		}
+		String name = prod.getName();
+		DatabaseAdapter adapter = new DatabaseAdapter(ctx);
+		adapter.open();
+		Cursor cursor = adapter.queryProfile(name);
+		boolean exists = cursor != null && cursor.getCount() != 0;
+		if (cursor != null)
+			cursor.close();
+		if (exists) {
+			adapter.updateProfile(name, name, prod.getLanguage(),
+					prod.getGender(), prod.getHeight(), prod.getWeight(),
+					prod.getBeginHour(), prod.getEndHour());
+		} else {
+			adapter.insertProfile(name, prod.getLanguage(),
+					prod.getGender(), prod.getHeight(), prod.getWeight(),
+					prod.getBeginHour(), prod.getEndHour());
+		}
+		adapter.close();
+		return exists;
 	}
 
 	/**
@@ -407,6 +436,38 @@
 	}
 
 	/**
+	 * Writes the alarm for profileId on a single connection: updateAlarm is used when queryAlarm
+	 * finds a row, insertAlarm otherwise. Returns true only when an existing row was updated; a
+	 * null prod writes nothing and returns false.
+	 */
+	public static boolean storeAlarm(Context ctx, int profileId,
+			DeviceSettings prod) {
+		if (prod == null) {
+			return false;
+		}
+		DatabaseAdapter adapter = new DatabaseAdapter(ctx);
+		adapter.open();
+		Cursor cursor = adapter.queryAlarm(profileId);
+		boolean exists = cursor.getCount() != 0;
+		cursor.close();
+		if (exists) {
+			adapter.updateAlarm(profileId, prod.getState(),
+					prod.getHour(), prod.getMinute(), prod.getDuration(),
+					prod.getMonday(), prod.getTuesday(), prod.getWednesday(),
+					prod.getThursday(), prod.getFriday(),
+					prod.getSaturday(), prod.getSunday());
+		} else {
+			adapter.insertAlarm(profileId, prod.getState(),
+					prod.getHour(), prod.getMinute(), prod.getDuration(),
+					prod.getMonday(), prod.getTuesday(), prod.getWednesday(),
+					prod.getThursday(), prod.getFriday(),
+					prod.getSaturday(), prod.getSunday());
+		}
+		adapter.close();
+		return exists;
+	}
+
+	/**
 	 * Update counterpart of saveGoal; a null prod does nothing.
 	 */
 	public static void updateGoal(Context ctx, int profileId,
@@ -421,6 +482,33 @@
 	}
 
 	/**
+	 * Writes the goal for profileId on a single connection: updateGoal is used when queryGoal
+	 * finds a row, insertGoal otherwise (a null cursor counts as no row). Returns true only when an
+	 * existing row was updated; a null prod writes nothing and returns false.
+	 */
+	public static boolean storeGoal(Context ctx, int profileId, DeviceInfo prod) {
+		if (prod == null) {
+			return false;
+		}
+		DatabaseAdapter adapter = new DatabaseAdapter(ctx);
+		adapter.open();
+		Cursor cursor = adapter.queryGoal(profileId);
+		boolean exists = cursor != null && cursor.getCount() != 0;
+		if (cursor != null)
+			cursor.close();
+		if (exists) {
+			adapter.updateGoal(profileId, prod.getStepGoal(), prod.getBurnGoal(),
+					prod.getSleepGoal());
+		} else {
+			// insertGoal takes profileId last, while updateGoal takes it first.
+			adapter.insertGoal(prod.getStepGoal(), prod.getBurnGoal(),
+					prod.getSleepGoal(), profileId);
+		}
+		adapter.close();
+		return exists;
+	}
+
+	/**
 	 * Update counterpart of saveReminder; a null prod does nothing.
 	 */
 	public static void updateReminder(Context ctx, int profileId, BandStatus prod) {
@@ -431,6 +519,33 @@
 					prod.getMinute(), prod.getRepeat());
 			adapter.close();
 		}
+	}
+
+	/**
+	 * Writes the reminder for profileId on a single connection: updateReminder is used when
+	 * queryReminder finds a row, insertReminder otherwise (a null cursor counts as no row). Returns
+	 * true only when an existing row was updated; a null prod writes nothing and returns false.
+	 */
+	public static boolean storeReminder(Context ctx, int profileId, BandStatus prod) {
+		if (prod == null) {
+			return false;
+		}
+		DatabaseAdapter adapter = new DatabaseAdapter(ctx);
+		adapter.open();
+		Cursor cursor = adapter.queryReminder(profileId);
+		boolean exists = cursor != null && cursor.getCount() != 0;
+		if (cursor != null)
+			cursor.close();
+		if (exists) {
+			adapter.updateReminder(profileId, prod.getHour(),
+					prod.getMinute(), prod.getRepeat());
+		} else {
+			// insertReminder takes profileId last, while updateReminder takes it first.
+			adapter.insertReminder(prod.getHour(), prod.getMinute(),
+					prod.getRepeat(), profileId);
+		}
+		adapter.close();
+		return exists;
 	}
 
 	/**
